The bitmap conversion helpers repeat themselves. Both decodeBitmap functions carry their own copy of the rule that running out of memory gives null, and only one of them explains it. toDrawable, toRoundedCorner and toCircular each fetch the application resources themselves, and the last two build the same rounded drawable apart from one property. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Signatures, results and the exceptions that callers get must stay exactly as they are.

The two decodeBitmap functions have the same shape. Each wraps a single BitmapFactory call in a try, catches OutOfMemoryError and returns null. The only real difference is the call in the middle: decodeByteArray for the ByteArray receiver and decodeResource for the Resources receiver. The catch clause is a policy decision, because it says that an image too large for memory counts as an image that is not available, and that decision is currently written down twice.

The comments show how such copies drift. The ByteArray version explains that only OutOfMemoryError is caught and that other throwables propagate. The Resources version behaves the same way but says nothing, so a reader has to compare the two bodies to learn that they agree. If somebody later widens or narrows the catch in one of them, nothing in the code points to the other.

The drawable side has a similar problem. toDrawable, toRoundedCorner and toCircular all spell out MSDK.application.resources. Beyond that, toRoundedCorner and toCircular both call RoundedBitmapDrawableFactory.create with those resources and the receiver, and then configure the result in an apply block. One sets cornerRadius and the other sets isCircular, and everything around that assignment is identical.

For decoding I want one private function, decodeOrNull, that takes the decode call as a lambda and owns the try and the catch. The comment about which throwable is caught moves there, where it covers both callers. The remark that decodeByteArray returns null for data it cannot decode stays beside that call, because it describes that particular BitmapFactory method and not the shared rule.

An obvious alternative is to wrap the calls in runCatching and take getOrNull. It is shorter, but it catches every Throwable, so an IllegalArgumentException or a programming error inside the decode would silently become null. Today such a throwable reaches the caller, and I have to keep that. Another alternative is to make one decodeBitmap delegate to the other, but a resource id and a byte array are different inputs, and reading the resource into bytes first would add work and could bypass the density handling that decodeResource applies.

For the rounded drawables I add a private toRoundedDrawable on Bitmap, whose parameter is a lambda with RoundedBitmapDrawable as its receiver. That lets toRoundedCorner and toCircular keep the plain assignments cornerRadius = radius and isCircular = true. I prefer this to a helper with a radius and a Boolean parameter, since such a helper would have to define what happens when both are given. Naming RoundedBitmapDrawable in the signature needs one more import, from the same androidx package as the factory that is already imported.

The application resources become a private property named appResources. It has to be a getter and not a stored value. A top-level property with an initializer is evaluated when the file's class is first loaded, which could well happen before MSDK has its application, and it would then hold on to whatever Resources object existed at that moment. With a getter, MSDK.application is read on each conversion, exactly when the present expressions read it.

Both new functions are inline. The decode lambda captures the receiver and, for resources, imageRes, while the rounded corner lambda captures radius, so inlining avoids allocating a function object per call and leaves roughly the code that is written by hand now. Inside the decodeOrNull lambda, this still means the ByteArray or the Resources, because the lambda has no receiver of its own. I also put WorkerThread on decodeOrNull, since both of its callers already carry that annotation and the lambda does the heavy work.

Take a three-byte array that is not an image. Under the present lines decodeByteArray is called with offset 0 and length 3, returns null, and the try passes that null on. Under the new lines the lambda makes the same call with 0 and 3, and decodeOrNull returns the same null. If a large but valid image makes the decoder throw OutOfMemoryError, the present catch gives null, and the catch in decodeOrNull gives null as well. An IllegalStateException thrown from the decode leaves both versions unchanged.

For drawables, a 100x60 bitmap passed to toRoundedCorner with radius 8f now gets a RoundedBitmapDrawable whose cornerRadius is 8f, and afterwards it gets the same, because the lambda runs on the object that the factory returns. The same bitmap passed to toCircular has isCircular set to true in both versions, which leads to the radius of 30 that the comment above that line describes. toDrawable still returns null for a null receiver, since its early return stays ahead of the BitmapDrawable construction and the resources are not read in that case.

Nothing outside these functions should need attention. The signatures of the two decodeBitmap functions and the three drawable functions do not move, including the declared return types Bitmap? and Drawable, so callers elsewhere in the module compile as before. The new declarations are private, so they add nothing to what the rest of the module can call. I keep the section banner style for them and place them ahead of the conversions, because they serve both the bitmap and the drawable functions.

Tests should go through the existing functions and not through the private ones. For decoding, I would pin down that undecodable bytes give null, that an OutOfMemoryError from BitmapFactory gives null for both receivers, and that another exception propagates from both; the error cases probably need a mocked or shadowed BitmapFactory. For drawables, I would check that toRoundedCorner reports the radius it was given without being circular, that toCircular reports isCircular as true, and that a null bitmap gives a null drawable. All of these checks should pass before the refactoring as well as after it, which is the best evidence that only the structure has moved.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.WorkerThread
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.ixtefen.sdk.android.MSDK
@@ -22,6 +23,35 @@
 import java.io.ByteArrayOutputStream
 
 import kotlinx.coroutines.withContext
+
+/* ============================================================== *
+ * Shared by the conversions below
+ * ============================================================== */
+
+// A getter, so that MSDK.application is read on each conversion and not when this file's class is
+// loaded.
+private val appResources: Resources
+    get() = MSDK.application.resources
+
+/**
+ * Runs decode and returns its result, or null if the bitmap does not fit in memory. Only
+ * OutOfMemoryError is caught here; other throwables propagate.
+ */
+@WorkerThread
+private inline fun decodeOrNull(decode: () -> Bitmap?): Bitmap? {
+    return try {
+        decode()
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+}
+
+/**
+ * Builds a rounded drawable for the bitmap. The shape block decides how its corners are rounded.
+ */
+private inline fun Bitmap.toRoundedDrawable(shape: RoundedBitmapDrawable.() -> Unit): Drawable {
+    return RoundedBitmapDrawableFactory.create(appResources, this).apply(shape)
+}
 
 /* ============================================================== *
  * Convert to bytes
@@ -46,12 +76,9 @@
 
 @WorkerThread
 internal fun ByteArray.decodeBitmap(): Bitmap? {
-    return try {
-        // decodeByteArray returns null for data it cannot decode. Only OutOfMemoryError is caught
-        // here; other throwables propagate.
+    return decodeOrNull {
+        // decodeByteArray returns null for data it cannot decode.
         BitmapFactory.decodeByteArray(this, 0, this.size)
-    } catch (e: OutOfMemoryError) {
-        null
     }
 }
 
@@ -65,11 +92,7 @@
 
 @WorkerThread
 internal fun Resources.decodeBitmap(@DrawableRes imageRes: Int): Bitmap? {
-    return try {
-        BitmapFactory.decodeResource(this, imageRes)
-    } catch (e: OutOfMemoryError) {
-        null
-    }
+    return decodeOrNull { BitmapFactory.decodeResource(this, imageRes) }
 }
 
 /* ============================================================== *
@@ -78,7 +101,7 @@
 
 internal fun Bitmap?.toDrawable(): Drawable? {
     this ?: return null
-    return BitmapDrawable(MSDK.application.resources, this)
+    return BitmapDrawable(appResources, this)
 }
 
 /**
@@ -86,18 +109,14 @@
  * radius.
  */
 internal fun Bitmap.toRoundedCorner(radius: Float): Drawable {
-    return RoundedBitmapDrawableFactory.create(MSDK.application.resources, this).apply {
-        cornerRadius = radius
-    }
+    return toRoundedDrawable { cornerRadius = radius }
 }
 
 // return Rounded Bitmap Drawable with max corner (circular)
 internal fun Bitmap.toCircular(): Drawable {
     // isCircular sets the corner radius to half the bitmap's smaller side, so a 100x60 bitmap gets
     // radius 30.
-    return RoundedBitmapDrawableFactory.create(MSDK.application.resources, this).apply {
-        isCircular = true
-    }
+    return toRoundedDrawable { isCircular = true }
 }
 
 /**
